Binding the same view a second time does not fully replace what the first binding set up. A gift card pager bound again gains another page listener each time, and if the payment view model changes, the old one keeps receiving swipes. An image view rebound without a URL shows the placeholder, but an earlier load still running can put the previous image back. Each view should follow only its latest binding: one view model per pager, none after null, a directly replacing view model told the current card, and no late images in reused rows.

Two of these adapters leave something running behind a view, and neither looks at what an earlier call left there. setListener registers a fresh anonymous OnPageChangeCallback on every call with a non-null view model, and nothing ever unregisters it. loadImage starts a Glide request when there is a URL, but in the empty case it only calls setImageDrawable, which tells Glide nothing. Data binding calls adapters again whenever it re-evaluates an expression, so I have to assume that both run more than once on the same view.

For the pager, take one bound to view model A, bound to A again, and then bound to B. Under the present lines it ends up with three callbacks. A swipe to position 2 with a SavedGiftCard there sets A.pagerSwipedItem twice and B.pagerSwipedItem once. The repeat for A is merely wasteful, but A should not be hearing about swipes at all once B has taken over. Binding null does not help either, because the function returns before it touches anything and the earlier callbacks stay active. With the new lines the second binding to A returns early, the binding to B unregisters A's callback, and the swipe sets B alone.

For the image, take a row bound to a URL that is still loading, then bound with a null URL and placeholder 0. Today setImageDrawable empties the view, and when the load finishes Glide delivers the former product's picture into a row that has none. With the new lines the request is cleared before the placeholder is set, so the view stays empty. The order matters: clearing makes Glide reset the view's drawable itself, so our own drawable has to come afterwards. The branch with a URL needs no such call, since into() on the same view already replaces the previous request, and I leave that chain as it is. Cart item and promotion images are loaded with placeholder 0, so this empty case is the one they would meet.

To replace a callback I need to find it again, so something has to remember it per pager. A tag on the view is the obvious alternative, but a keyed tag needs a new id resource, and the plain tag is a slot that data binding and Glide have used for their own purposes. A map inside this object keeps the matter local. Since the object lives as long as the process, the map must not hold views: a WeakHashMap keyed by the pager is the natural choice.

The weak key alone is not enough. The callback reads the adapter through the pager, so it refers strongly to its own key, and a strong value would keep the entry alive forever, along with the pager and the view model. That is why the value is a WeakReference. It cannot vanish too early, because the pager holds every registered callback strongly for as long as it is registered. View uses identity for equality, so two pagers never share an entry, and binding adapters that touch views run on the main thread, so I see no need for locking.

The anonymous object has to become a small named class, because setListener must ask a registered callback which view model it serves. The lookup of the card stays exactly the same: the adapter is cast to BaseRecyclerViewAdapter, getOrNull takes the position, and anything that is not a SavedGiftCard is ignored. It still reads the adapter at the moment of the swipe, so an adapter set or refilled after binding works without binding again.

One gap would remain when B directly replaces A on a pager that is already showing a card: B would know nothing until the next swipe. So in that case I pass currentItem through the new callback once. I deliberately do not do this on a first binding, where the view model would receive a value it does not get from setListener today, perhaps over one it has kept. If null comes between A and B, B counts as a first binding and waits for the next page selection.

Callers are unaffected in form. Both functions keep their signatures, their JvmStatic annotation and their parameter order, so the generated bindings compile as they are. What they can notice is what is asked for: null now ends the reports, a replaced view model falls silent, its successor is told the selected card, and an empty URL cancels a pending load. That empty path now calls Glide.with, which it did not before, so it shares the requirement of the loading path that the activity is not destroyed.

A test should bind a pager to A twice and then to B, select a page, and check that only B receives the card, and that B already had the current one right after the switch. It should also bind null and check that a later selection changes nothing, and that a first binding sets nothing by itself. For images, a load held back until after a rebind with an empty URL should leave the placeholder in place, once with 0 and once with a real drawable.

@@ -12,9 +12,17 @@
 import com.welderel.checkout.base.BaseRecyclerViewAdapter
 import com.welderel.checkout.payment.viewmodel.PaymentViewModel
 import core.mobile.payment.viewstate.SavedGiftCard
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The binding adapters that the checkout layouts use. */
 object BindingUtilsCC {
+
+    /**
+     * The callback that each gift card pager has registered now. The pager itself keeps its callback
+     * alive; this map is weak on both sides, so it holds on to neither a pager nor a view model.
+     */
+    private val giftCardCallbacks = WeakHashMap<ViewPager2, WeakReference<GiftCardPageCallback>>()
 
     /** A payment option row's background: the normal card, or the greyed one when disabled. */
     @JvmStatic
@@ -31,16 +39,25 @@
         if (drawableRes == 0) imageView.setImageDrawable(null) else imageView.setImageResource(drawableRes)
     }
 
-    /** The gift card swiped to in the pager becomes the view model's swiped item. */
+    /**
+     * The gift card swiped to in the pager becomes the view model's swiped item. A pager reports to one
+     * view model at a time: binding another replaces the former and hands it the card now selected,
+     * binding null ends the reports.
+     */
     @JvmStatic
     fun setListener(viewPager: ViewPager2, paymentViewModel: PaymentViewModel?) {
+        val former = giftCardCallbacks[viewPager]?.get()
+        if (former?.paymentViewModel === paymentViewModel) return
+        if (former != null) {
+            viewPager.unregisterOnPageChangeCallback(former)
+            giftCardCallbacks.remove(viewPager)
+        }
         if (paymentViewModel == null) return
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val card = (viewPager.adapter as? BaseRecyclerViewAdapter<*>)?.itemList?.getOrNull(position) as? SavedGiftCard
-                if (card != null) paymentViewModel.pagerSwipedItem.set(card)
-            }
-        })
+
+        val callback = GiftCardPageCallback(viewPager, paymentViewModel)
+        viewPager.registerOnPageChangeCallback(callback)
+        giftCardCallbacks[viewPager] = WeakReference(callback)
+        if (former != null) callback.onPageSelected(viewPager.currentItem)
     }
 
     /** Shows the view, or takes it out of the layout. */
@@ -49,11 +66,18 @@
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    /** Loads the image at [url]; without one, shows [placeholder] (0: nothing). */
+    /**
+     * Loads the image at [url]; without one, shows [placeholder] (0: nothing) and gives up any earlier
+     * load into the view, so that a reused row does not get the former row's image.
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) {
-        if (url.isNullOrEmpty()) setImageDrawable(imageView, placeholder)
-        else Glide.with(imageView).load(url).placeholder(placeholder).into(imageView)
+        if (url.isNullOrEmpty()) {
+            Glide.with(imageView).clear(imageView)
+            setImageDrawable(imageView, placeholder)
+        } else {
+            Glide.with(imageView).load(url).placeholder(placeholder).into(imageView)
+        }
     }
 
     /** Shows [html] as styled text. */
@@ -82,4 +106,15 @@
             false
         } else null)
     }
+
+    /** Hands the gift card on the selected page of [viewPager] to [paymentViewModel]. */
+    private class GiftCardPageCallback(
+        private val viewPager: ViewPager2,
+        val paymentViewModel: PaymentViewModel
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val card = (viewPager.adapter as? BaseRecyclerViewAdapter<*>)?.itemList?.getOrNull(position) as? SavedGiftCard
+            if (card != null) paymentViewModel.pagerSwipedItem.set(card)
+        }
+    }
 }
